Parsing of RFC-822-style date lines only knows the zone names GMT, CET and CEST, besides numeric offsets. Standard RFC 822 names such as UT, EST, EDT, CST, CDT, MST, MDT, PST and PDT are rejected as an unknown time format. "UT" and the single-letter "Z" are also too short to reach the RFC parsing at all. Mail and HTTP headers commonly carry these names, so such lines currently cannot be read. These zone names should be accepted with their fixed offsets. Existing inputs must keep giving the same results.

The string constructor takes the RFC branch only when the text is 29 to 31 characters long and matches the shape "Ddd, dd Mmm yyyy hh:mm:ss ...". Everything from position 27 on is the zone part. A five-character signed offset or a four-digit offset is read numerically. Anything else is compared in upper case against "GMT", "CEST" and "CET", and any other name throws Err.invalid with "Unknown time format!". The comment above the constructor and the zone comment in the branch both list only these forms.

That leaves out most of the zone names RFC 822 itself defines. "Tue, 15 Nov 1994 08:12:31 EST" is 29 characters long, so it enters the RFC branch, but it is then rejected by the name chain. "Sun, 27 Jul 2014 13:43:09 UT" is 28 characters, which fails the length test first. It then falls into the ISO checks, matches neither pattern there, and also ends with "Unknown time format!". The same happens to a trailing "Z", which gives 27 characters. The numeric path already handles negative offsets, such as "-0500" giving -18,000,000. So the gap is only in the named zones and in the lower length bound.

I want to widen the length window to 27 through 31 and update the comment that explains it. It will then list "Z" at 27, "UT" at 28, "GMT" at 29 and "+0200" at 31. Lowering the bound cannot pull ISO text into the RFC branch, because the condition still requires the RFC regex to match. A 25- or 19-character ISO line goes to the ISO checks exactly as before. The outer Err.ifOutOfBounds( 14, 31, laenge ) already allows 27 and 28.

For the names, I plan to replace the if/else chain with a switch on rest.toUpperCase(). The chain already upper-cases each comparison, so a switch keeps the case-insensitive behaviour, and it lets the growing table of names read as one list. Every case assigns h and breaks, and the default throws the same Err.invalid( "Unknown time format!", text ) as today. That keeps h definitely assigned and keeps the error text unchanged for unknown names. m stays 0, so named zones still map to whole hours only, and the existing comment remains true. UT, GMT and Z map to 0, CET to 1 and CEST to 2, unchanged. The new North American names are EST -5, EDT -4, CST -6, CDT -5, MST -7, MDT -6, PST -8 and PDT -7.

I considered a private helper method that returns the hour count or null. It would add a null check and a second place where the error is raised, for no real gain, so the inline switch is simpler. I am deliberately not adding the military single letters other than Z. RFC 822 itself warns that their signs were specified wrongly, and guessing there would be worse than rejecting.

Here are two worked examples. "Tue, 15 Nov 1994 08:12:31 EST" currently throws. Afterwards it yields the date-time 1994-11-15 08:12:31 and an offset of (0 + -5 * 60) * 60 * 1000 = -18,000,000. Its RFC822 output then ends in "-0500", the same result as the numeric "-0500" input that is already supported. "Sun, 27 Jul 2014 13:43:09 UT" currently throws. Afterwards it gets an offset of 0 and prints with "+0000", like the GMT variant does today.

The edge to watch is "CST", which is ambiguous outside RFC 822. I follow the RFC meaning, Central Standard Time at -6, because that is the grammar this branch parses. Lower-case names such as "est" keep working through the upper-casing. Names the switch does not know, for example "XYZ", still throw the same exception, and "+0200", "0200", "GMT", "CET" and "CEST" give exactly what they give now.

Tests should cover an EST line giving -18,000,000 and printing "-0500", and a PDT line giving -25,200,000. They should show UT and Z being accepted at 28 and 27 characters with offset 0. An unknown name must still be rejected. The existing expectations for GMT, CET, numeric offsets and both ISO forms should stay untouched.

@@ -47,15 +47,18 @@
 
 	//Sun, 27 Jul 2014 13:43:09 GMT
 	//Sun, 05 Oct 2014 13:35:38 +0200
+	//Tue, 15 Nov 1994 08:12:31 EST
+	//Sun, 27 Jul 2014 13:43:09 UT
 	public MWorldTime(final String text) {
 		Err.ifEmpty( text );
 		int laenge = text.length();
 		Err.ifOutOfBounds( 14, 31, laenge );
 		
 		try {
-			// Only 29 to 31 characters that match the RFC shape take the RFC branch. The samples
-			// above are 29 ("GMT") and 31 ("+0200") long, while the ISO forms are 25 or 19 long.
-			if( laenge < 29 || laenge > 31 || !text.matches( "^[A-Z][a-z]{2}, [0-9]{2} [A-Z][a-z]{2} [0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2} .*$" ) ) {
+			// Only 27 to 31 characters that match the RFC shape take the RFC branch. The samples
+			// above are 27 ("Z"), 28 ("UT"), 29 ("GMT") and 31 ("+0200") long, while the ISO
+			// forms are 25 or 19 long.
+			if( laenge < 27 || laenge > 31 || !text.matches( "^[A-Z][a-z]{2}, [0-9]{2} [A-Z][a-z]{2} [0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2} .*$" ) ) {
 				// YYYY-mm-ddTHH:ii:ss[+-]hh:mm
 				// 0123456789012345678901234567890
 				if( text.matches( "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}[\\+-][0-9]{2}:[0-9]{2}" ) ) {
@@ -94,7 +97,7 @@
 					Err.invalid( "Unknown month", CutString.relCut( text, 9, 3 ) );
 				I_Date datum = new MDate( Integer.parseInt( CutString.relCut( text, 13, 4 ) ), monat.intValue(), Integer.parseInt( CutString.relCut( text, 6, 2 ) ) );
 				I_Time uhrzeit = new MTime( CutString.relCut( text, 18, 8 ) );
-				//  GMT / CET / CEST / +hhmm / hhmm
+				//  UT / GMT / Z / CET / CEST / EST / EDT / CST / CDT / MST / MDT / PST / PDT / +hhmm / hhmm
 				this.datetime = new MDateTime( datum, uhrzeit );
 				String rest = CutString.relCut( text, 27, false );
 				Integer h, m;
@@ -116,16 +119,45 @@
 						// rejected.
 						m = 0;
 						
-						if( rest.toUpperCase().equals( "GMT" ) )
-							h = 0;
-						else
-							if( rest.toUpperCase().equals( "CEST" ) )
+						switch( rest.toUpperCase() ) {
+							case "UT":
+							case "GMT":
+							case "Z":
+								h = 0;
+								break;
+							case "CET":
+								h = 1;
+								break;
+							case "CEST":
 								h = 2;
-							else
-								if( rest.toUpperCase().equals( "CET" ) )
-									h = 1;
-								else
-									throw Err.invalid( "Unknown time format!", text );
+								break;
+							case "EST":
+								h = -5;
+								break;
+							case "EDT":
+								h = -4;
+								break;
+							case "CST":
+								h = -6;
+								break;
+							case "CDT":
+								h = -5;
+								break;
+							case "MST":
+								h = -7;
+								break;
+							case "MDT":
+								h = -6;
+								break;
+							case "PST":
+								h = -8;
+								break;
+							case "PDT":
+								h = -7;
+								break;
+							default:
+								throw Err.invalid( "Unknown time format!", text );
+						}
 					}
 				
 				this.utc_offset_msek = (m.intValue() + h.intValue() * 60) * 60 * 1000;
